The board sizing step only knows two token shapes: token 5 is drawn square and a quarter wider than the cell-derived token size, and every other token is 98% wide with a fixed 73:47 tall aspect. Adding a new token style with different proportions means editing the sizing branches inside the runnable, and the special case is spread over two separate `getSelectedGameToken()` checks. Token styles should be able to declare their own width percentage and aspect ratio. Unregistered tokens and token 5 must keep exactly the sizes they get today.

When the runnable runs in mode 0, it calls `computeBoardSize` on the fragment and then turns `fragment.tokenSize` into a token width and height for `ScreenMetrics`. The rule is hard-wired. If the selected game token is 5, the width is `tokenSize` plus a quarter of it and the height equals the width. For any other token, the width is 98% of `tokenSize` and the height is width*73/47. The preference is read twice, once for each of the two `if` blocks, and the magic numbers 5, 98, 73 and 47 sit directly in those branches.

That is the gap. A token image with another aspect ratio has no way to get correct proportions without another hard-coded branch in `run()`. The knowledge of how a token style is shaped belongs with the token style, not in the sizing code. So I want a small registry that maps a token id to three numbers: width percent, height numerator and height denominator. Sizing then becomes one lookup and two lines of arithmetic.

I am also considering a per-token width multiplier with a boolean for "square". That covers token 5 and the default, but a third style with its own aspect ratio would still need code changes. The triple {widthPercent, heightNum, heightDen} expresses both existing cases exactly. The default becomes {98, 73, 47}, and token 5 becomes {125, 1, 1}, since a height of width*1/1 is just the width.

The existing numbers must survive unchanged. For token 5 the current code computes `w_image = tokenSize*100/100`, which is `tokenSize`, and then `w_image + w_image/4`. For a non-negative t, t + floor(t/4) equals floor(5t/4), which is `t*125/100` under integer division. With `tokenSize` 80, the present lines give 80 + 20 = 100 wide and 100 tall. The new lines give 10000/100 = 100 and 100*1/1 = 100. With 81, the old code gives 81 + 20 = 101 and the new code gives 10125/100 = 101. For a default token at 80, both versions give 7840/100 = 78 wide and 5694/47 = 121 tall. Non-positive results are still skipped by the `boardH > 0` and `boardW > 0` guards that follow, so the "keep previous value" behaviour stays as it is.

The registry is a static `ConcurrentHashMap`. Token styles would register at startup, possibly off the main thread, while sizing always runs from a posted runnable on the UI thread. A concurrent map avoids any question of visibility between the two without adding locking. The public entry point, `registerTokenShape`, rejects non-positive values with an `IllegalArgumentException`. A zero denominator would otherwise throw `ArithmeticException` inside `run()`, where the catch block would only log it and silently skip resizing the token views and frames. Failing at registration time points at the real mistake. A later registration for the same token replaces the earlier one, which also allows token 5's built-in shape to be overridden. The stored array is built inside the method, so callers cannot mutate it afterwards.

Reading the selected token once is a small side benefit. Today the width and the height each query `PrefsManager` separately, so they could in principle disagree if the preference changed between the two reads. With the new lines both come from one lookup. A private helper, `tokenShapeFor`, returns the registered shape or the default one, which keeps the arithmetic in `run()` to two lines. The comment above the sizing needs rewriting: it currently describes the two branches by their literal formulas, and it should describe the registered proportions while keeping the worked examples, which are still true.

Nothing about mode dispatch, the overlay decision, the event path in the default branch, or the constructor changes. `GameFragment` keeps posting `new ModeRunnable(this, bundle, 0)` and gets the same sizes as before. The class stays `final`, and no existing public member is renamed.

A test should pin down the following. `tokenShapeFor(5)` yields 100×100 for a token size of 80. An unregistered token yields 78×121 for 80. Registering, say, {100, 1, 1} for a new id yields 80×80. Registration with a zero or negative value throws.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.firebase.events.Event;
 import com.google.firebase.events.EventHandler;
@@ -30,6 +31,28 @@
 
     public final Object first;
     public final Object second;
+
+    /**
+     * Token proportions keyed by the selected game token: width as a percentage of tokenSize,
+     * then height as width * num / den. Tokens without an entry use DEFAULT_TOKEN_SHAPE.
+     */
+    private static final Map<Integer, int[]> TOKEN_SHAPES = new ConcurrentHashMap<>();
+    private static final int[] DEFAULT_TOKEN_SHAPE = {98, 73, 47};
+
+    static {
+        TOKEN_SHAPES.put(5, new int[]{125, 1, 1});
+    }
+
+    /**
+     * Declares how a token style is sized on the board. Later calls for the same token replace
+     * earlier ones; the new shape is used the next time the board is sized.
+     */
+    public static void registerTokenShape(int token, int widthPercent, int heightNum, int heightDen) {
+        if (widthPercent <= 0 || heightNum <= 0 || heightDen <= 0) {
+            throw new IllegalArgumentException("Token shape values must be positive");
+        }
+        TOKEN_SHAPES.put(token, new int[]{widthPercent, heightNum, heightDen});
+    }
 
     /**
      * The arguments map as obj to first and obj2 to second, with the mode given last.
@@ -55,22 +78,13 @@
                     Log.d("object this", "setBoard: "+ fragment);
                     // Runs before tokenSize is read below.
                     fragment.computeBoardSize(bundle);
-                    int boardW;
-                    // For token 5 the width is tokenSize plus a quarter and the height equals it,
-                    // so 80 gives 100 by 100. Otherwise the width is 98% of tokenSize and the
-                    // height is width*73/47: 80 gives 78 wide and 5694/47, which is 121 tall.
-                    if (PrefsManager.getInstance().getSelectedGameToken() == 5) {
-                        int w_image = fragment.tokenSize * 100 / 100;
-                        boardW = w_image + w_image / 4;
-                    } else {
-                        boardW = fragment.tokenSize * 98 / 100;
-                    }
-                    int boardH;
-                    if (PrefsManager.getInstance().getSelectedGameToken() != 5) {
-                        boardH = boardW * 73 / 47;
-                    } else {
-                        boardH = boardW;
-                    }
+                    // The shape comes from the selected token's registered proportions. Token 5
+                    // is 125% wide and square, so 80 gives 100 by 100. Unregistered tokens are
+                    // 98% wide with height width*73/47: 80 gives 78 wide and 5694/47, which is
+                    // 121 tall.
+                    int[] shape = tokenShapeFor(PrefsManager.getInstance().getSelectedGameToken());
+                    int boardW = fragment.tokenSize * shape[0] / 100;
+                    int boardH = boardW * shape[1] / shape[2];
                     ScreenMetrics ss = ScreenMetrics.getInstance();
                     Objects.requireNonNull(ss);
                     // Only positive values are stored, so a zero or negative result leaves the
@@ -124,6 +138,11 @@
         }
     }
 
+    private static int[] tokenShapeFor(int token) {
+        int[] shape = TOKEN_SHAPES.get(token);
+        return shape != null ? shape : DEFAULT_TOKEN_SHAPE;
+    }
+
     private static void this0UpdateBoard(GameFragment fragment) {
         fragment.updateBoardImage();
     }
